Setting the unicast incoming or outgoing processor count to 0 in the vhost configuration breaks transport setup. The first request for an acceptor or connector fails with a division by zero. Operators want 0 to mean "one processor per available CPU", so the pool scales with the machine without hand-tuning each host. Any non-zero count should behave exactly as it does today.

Both getNextAcceptor and getNextConnector hand out pooled UDP processors round-robin. Inside the lock, each one creates the processor at nextAcceptorIndex or nextConnectorIndex if it does not exist yet, fetches it, and advances the index with a modulo by unicastIncomingProcessorCount or unicastOutgoingProcessorCount, then returns it after leaving the lock. The counts come straight from the setters, and the vhost configuration feeds them through XMLUtils.getXMLPropertyInt with the current value as the default. No value is rejected or interpreted.

With a count of 0 the first call gets as far as adding a new acceptor to the list and fetching index 0. Then it evaluates (0+1) % 0 and throws ArithmeticException, so the caller never receives the processor. With a positive count n, the index cycles through 0 to n-1. Because Java's remainder takes the sign of the dividend, a negative count -n happens to cycle exactly like n today. I want to keep that quirk unchanged rather than reinterpret it, so only exactly 0 becomes the automatic setting.

I do not want to rewrite the stored field when 0 is set. The getters are used as the default for the configuration read, and they should keep reporting what was configured. I also do not want to resolve the CPU count once at set time, because the setters may run before or after init. Instead, two public methods report the effective unicast incoming and outgoing counts. A private helper returns the configured value unchanged unless it is 0, in which case it uses Runtime.getRuntime().availableProcessors(). That call always returns at least 1, so the modulo can no longer be zero. The two round-robin methods use the effective counts in place of the raw fields. The multicast counts are not used for any pooling here, so they stay as they are.

The index stays consistent even if the effective value changes between calls. The index only ever advances by one after a processor exists at that position, so it is never greater than the list size, and the existing create-if-missing check still covers index equal to size. If the effective count shrinks, processors above the new bound simply stop receiving new sessions. Dropping them is a separate concern.

For example, with unicastIncomingProcessorCount at 0 on a four-CPU host, the first getNextAcceptor call today throws after creating acceptor 0. With the new lines it returns acceptor 0 and moves the index to (0+1) % 4 = 1, and later calls create acceptors 1 to 3 and then wrap to 0. With the default outgoing count of 4, both versions give the sequence 0, 1, 2, 3, 0. A test should pin down that 0 yields availableProcessors() distinct acceptors before wrapping, and that positive and negative counts keep their current cycling.

@@ -74,7 +74,7 @@
 			
 			nextAcceptor = unicastAcceptors.get(nextAcceptorIndex);
 
-			nextAcceptorIndex = (nextAcceptorIndex+1) % unicastIncomingProcessorCount;
+			nextAcceptorIndex = (nextAcceptorIndex+1) % getEffectiveUnicastIncomingProcessorCount();
 		}
 		return nextAcceptor;	
 	}
@@ -87,7 +87,7 @@
 				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
 			
 			nextConnector = unicastConnectors.get(nextConnectorIndex);
-			nextConnectorIndex = (nextConnectorIndex+1) % unicastOutgoingProcessorCount;
+			nextConnectorIndex = (nextConnectorIndex+1) % getEffectiveUnicastOutgoingProcessorCount();
 		}
 			
 		return nextConnector;	
@@ -124,6 +124,22 @@
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
+	public int getEffectiveUnicastIncomingProcessorCount()
+	{
+		return resolveProcessorCount(unicastIncomingProcessorCount);
+	}
+	public int getEffectiveUnicastOutgoingProcessorCount()
+	{
+		return resolveProcessorCount(unicastOutgoingProcessorCount);
+	}
+	// a configured count of 0 means one processor per available CPU
+	private int resolveProcessorCount(int configuredCount)
+	{
+		if (configuredCount != 0)
+			return configuredCount;
+		
+		return Runtime.getRuntime().availableProcessors();
+	}
 	@Override
 	public String toString()
 	{
